When the user's saved audio quality is HI_RES_192_KHZ, the filter screen opens with Disabled selected, so pressing the positive button unchanged silently clears the filter. The screen should list and pre-select that saved quality. For everyone else, HI_RES_192_KHZ should stay unlisted.

The list is built from AudioQuality.values() with HI_RES_192_KHZ filtered out unconditionally. The pre-selection then looks for an item whose value equals user.audioQuality?.name and falls back to disabledItem. That fallback is right for a null saved quality, but a saved HI_RES_192_KHZ also ends up there, because its item was dropped. The screen then misreports the setting. Since the selected choice is written to the user when the positive button is pressed, confirming without touching anything replaces the saved quality with null.

I want to fix this where the items are built, by keeping HI_RES_192_KHZ only when it is the saved quality. Skipping the write when the selection has not changed would be worse: the screen would still show Disabled, and a user who really wants to turn the filter off could not do so, because Disabled would already be selected. Listing HI_RES_192_KHZ for everyone would offer a choice that the present filter deliberately withholds.

With HI_RES_192_KHZ saved, the present lookup compares the name "HI_RES_192_KHZ" with items that never contain it, gets null and selects disabledItem. With the new condition, the second half of the test is true for that constant, so the item exists and the same lookup selects it. With null saved, HI_RES_192_KHZ fails both halves and stays out, and Disabled is selected as before. Any other quality passes the first half, so those items keep their order.

The list is lazy, so the saved quality is read once and the options stay fixed while the screen is open. If the user moves to another quality and saves, HI_RES_192_KHZ is no longer offered the next time the screen opens, which fits its being withheld otherwise. The comments describing the exclusion and the fallback have to change too. A test should save HI_RES_192_KHZ, open the screen, confirm at once and check that the quality is still saved; a second one should check that the option is absent when null is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one audio quality filter from a single-choice list, or turn the filter off.
- * The list holds every AudioQuality except HI_RES_192_KHZ, followed by a Disabled entry. The
- * user's saved quality is pre-selected, and Disabled is used when nothing matches. The choice is
- * only written to the user, inside a Realm transaction, when the positive button is pressed.
+ * The list holds every AudioQuality, followed by a Disabled entry, but HI_RES_192_KHZ is only
+ * listed while it is the user's saved quality. The saved quality is pre-selected, and Disabled is
+ * used when no quality is saved. The choice is only written to the user, inside a Realm
+ * transaction, when the positive button is pressed.
  * Closing the screen by button or by back slides it out.
  */
 package com.obvatia.hedphonesapp.activities.modal.library
@@ -27,11 +28,13 @@
     private var listAdapter: SettingsToggleAdapter<String>? = null
     /**
      * Each item's value is the enum constant's name, which onSelectAudioQuality later matches back
-     * to an AudioQuality by name.
+     * to an AudioQuality by name. HI_RES_192_KHZ is not offered as a new choice, but it is kept
+     * when it is already saved, so that confirming the screen unchanged does not clear it.
      */
     private val audioQualityItems: List<SettingItem<String>> by lazy {
+        val savedQuality = user.audioQuality
         AudioQuality.values()
-            .filterNot { it == AudioQuality.HI_RES_192_KHZ }
+            .filter { it != AudioQuality.HI_RES_192_KHZ || it == savedQuality }
             .map {
                 SettingItem(
                     this.getString(it.labelId),
@@ -70,8 +73,8 @@
 
         // List configuration
         listAdapter = SettingsToggleAdapter(settingItems = this.getAudioQualityFilterOptions(), checkIconAlpha = 1.0f)
-        // A null saved quality gives a null name and matches nothing, so Disabled is selected. A
-        // saved HI_RES_192_KHZ also has no item in the list and falls back to Disabled.
+        // A null saved quality gives a null name and matches nothing, so Disabled is selected.
+        // Any other saved quality has an item in the list, including HI_RES_192_KHZ.
         listAdapter?.selectItem(this.audioQualityItems.firstOrNull { it.value == user.audioQuality?.name } ?: this.disabledItem)
 
         // List configuration
